Steps of a Historia cannot be put in order reliably. The step number arrives as text on PasoNum, and the only way to order steps today is to compare that text, which puts "10" before "9" and "2" after "19". The comment on the field already points at this.

Steps should have a natural order that follows the step number as a number. Steps with a missing or non-numeric number should go after the numbered ones, in a predictable order. The XML attributes and how they marshal must not change.

Paso is a plain JAXB bean. Every field is mapped as an attribute of the PasoHis element through XmlAccessType.FIELD, and the step number sits in nroPaso as a String. The comment on that field names the weakness itself: compared as a String, "10" sorts before "9". Nothing in the class offers any other way to compare two steps. Any code that needs the steps in sequence has to call getNroPaso and compare the text, and it will get the order wrong as soon as a Historia passes nine steps.

The cause is plain lexical comparison. String.compareTo works character by character, so "10" against "9" compares '1' with '9' and returns a negative number. The same happens with "19" against "2". The numeric meaning of PasoNum never enters into it. Historia keeps its steps in an ArrayList<Paso>, so sorting that list is the natural thing to want, and today it cannot be done correctly without each caller writing its own parsing.

One option is to change the field type to a number. That would change what getNroPaso and setNroPaso accept and return, and callers rely on those. It would also change how JAXB reads PasoNum when the incoming text is not a clean integer: the value would fail to unmarshal or would quietly become zero instead of being kept. The stored format and the accessors have to stay as they are, so the text stays the source of truth. The ordering will interpret the text and leave it unchanged.

I will make Paso implement Comparable<Paso>, so the steps in Historia can be sorted with the standard sort. A separate comparator kept elsewhere would also work. But the ordering belongs to the step itself, and the field comment already describes comparing steps, so putting it on the class is the least surprising place. With XmlAccessType.FIELD, adding an interface and methods does not add any attribute to the marshalled output, because only the annotated fields are mapped.

To read the number I will add a public accessor, getNroPasoNumerico. It returns a Long, or null when nroPaso is null, blank after trimming, or not something Long.valueOf accepts. It is a getter, but under FIELD access JAXB ignores unannotated getters, so PasoNum remains the only attribute for the step number. I use Long rather than Integer so that a long step number does not fail to parse. A value too large even for long throws NumberFormatException, and I catch that like any other non-numeric text. I trim first so that " 7" read from a loosely built document still counts as 7.

compareTo works in layers. If both steps have a numeric value, it compares those values and returns the result unless they are equal. If only one side is numeric, that side comes first. If neither is numeric, or both numbers are equal, the raw text decides. A null nroPaso sorts after any non-null text, and two nulls compare as equal. So numbered steps come first in numeric order, then unparseable ones in text order, then steps with no number at all.

The fallback to the text when the numbers are equal matters for consistency. "01" and "1" both parse to 1, and without a tie-breaker they would compare as 0, so a sort could keep them in any input order. Falling back to String.compareTo puts "01" before "1" every time. Two steps only compare as 0 when their nroPaso text is the same or both are null, which keeps the ordering stable.

Here is a concrete case. Take steps numbered "9" and "10". Comparing the text as callers must today gives "10".compareTo("9") below zero, so step 10 comes first. With the new compareTo, getNroPasoNumerico gives 9 and 10, Long.compareTo returns a negative value for 9 against 10, and step 9 comes first. Now take "A" against "3": "3" parses and "A" does not, so the numbered step comes first and compareTo returns 1 when called on the "A" step.

Transitivity holds because each step falls into one of three groups: numeric, non-numeric text, and null. Steps are ordered by group first, then within a group by number and text, or by text alone. Each layer is a total order on its own. Negative numbers such as "-1" parse and sort before zero. That looks odd but is consistent, and PasoNum should not hold them anyway.

The ordering is not consistent with equals. Paso does not override equals, so two distinct Paso objects with the same nroPaso compare as 0 but are not equal. That is harmless for sorting a list. It would matter for a sorted set, which would drop one of them, so I will say so in the Javadoc rather than add an equals that would change identity semantics for existing callers. compareTo(null) throws NullPointerException through otro, as the Comparable contract expects.

I also update the field comment. Its statement about String comparison stays true, but it should point to compareTo as the way to order steps. The class Javadoc gets a line saying steps order by their step number. The getters, setters, attribute names and the fecha and hora mapping stay exactly as they are, so the PasoHis XML does not change.

A test should sort a list built from "10", "9", "2", "A", null and "01" plus "1", and expect 01, 1, 2, 9, 10, A, null. It should check that compareTo is antisymmetric for a numeric and a non-numeric pair. It should check that getNroPasoNumerico returns null for "", "  ", "x" and a number too long for a long, and 7 for " 7 ". Finally, it should marshal a Paso and confirm that no new attribute appears on PasoHis.

@@ -8,12 +8,13 @@
 
 /**
  * One step of a Historia, all attributes on a PasoHis element; null Strings are omitted when
- * marshalled.
+ * marshalled. Steps order naturally by their step number read as a number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-public class Paso {
+public class Paso implements Comparable<Paso> {
 	/**
-	 * The step number is kept as text; compared as a String, "10" sorts before "9".
+	 * The step number is kept as text; compared as a String, "10" sorts before "9", so steps are
+	 * ordered through compareTo, which reads it as a number.
 	 */
 	@XmlAttribute(name="PasoNum")
 	private String nroPaso;
@@ -52,6 +53,24 @@
 	}
 	public void setNroPaso(String nroPaso) {
 		this.nroPaso = nroPaso;
+	}
+	/**
+	 * Reads nroPaso as a whole number, ignoring surrounding blanks. Returns null when the step
+	 * number is missing, blank or not a plain integer that fits in a long.
+	 */
+	public Long getNroPasoNumerico() {
+		if (nroPaso == null) {
+			return null;
+		}
+		String texto = nroPaso.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public Date getFecha() {
 		return fecha;
@@ -113,5 +132,33 @@
 	public void setUsuarioReal(String usuarioReal) {
 		this.usuarioReal = usuarioReal;
 	}
+	/**
+	 * Orders steps by their number read as an integer, so "9" comes before "10". Steps whose
+	 * number is not numeric come after the numbered ones, ordered by their text, and a missing
+	 * number comes last. Equal numbers fall back to the text, so "01" comes before "1".
+	 * This ordering is not consistent with equals, which stays the identity of Object.
+	 */
+	@Override
+	public int compareTo(Paso otro) {
+		Long numero = getNroPasoNumerico();
+		Long numeroOtro = otro.getNroPasoNumerico();
+		if (numero != null && numeroOtro != null) {
+			int porNumero = numero.compareTo(numeroOtro);
+			if (porNumero != 0) {
+				return porNumero;
+			}
+		} else if (numero != null) {
+			return -1;
+		} else if (numeroOtro != null) {
+			return 1;
+		}
+		if (nroPaso == null) {
+			return otro.nroPaso == null ? 0 : 1;
+		}
+		if (otro.nroPaso == null) {
+			return -1;
+		}
+		return nroPaso.compareTo(otro.nroPaso);
+	}
 	
 }
